When a user picks a different unit in a product row and then scrolls, the row comes back showing the first unit and its price again. The same happens after the search list is filtered. Each product should keep showing the unit the user last chose, with its price, for as long as the adapter lives.

Every time a row with units is bound, the unit spinner gets a fresh ArrayAdapter built from the product's unit names. The price is then always taken from getProduct_Unit().get(0). Setting the adapter puts the spinner back on its first entry. The only record of a choice is in strUnit, strUnitId, strPrice and loopCount, and those fields are shared by the whole adapter rather than kept per product. So nothing remembers which unit a given product was showing. For example, take a product with units "500 g" at "42" and "1 kg" at "80". The user picks "1 kg" and sees "80.00". After the row scrolls off and is rebound, it shows "500 g" and "42.00" again. updateList ends in notifyDataSetChanged, so filtering in the search screen rebinds every row and resets the choices the same way.

I will keep a map from Product to the chosen spinner index. I key it by the product object rather than the adapter position, because positions shift when updateList swaps in a filtered list. The filtered list probably holds the same Product instances, so those choices survive. Reusing loopCount or the str fields is not an option, since they hold one value for all rows. The spinner listener already finds the matching index i while it scans the units. Recording that index there keeps the stored index aligned with the price the listener displays. The bind code then restores it with setSelection(selected, false) and reads the price from that same unit. The listener is replaced later in the same bind, so the one that eventually reports the selection belongs to the right product.

Edge cases matter here. With no stored entry, the index is 0, which matches today's behaviour. A stored index that is not below variants.length also falls back to 0. With duplicate unit names, the listener records the last match, and the restored spinner shows the same name with the same price the listener showed. Products without units take the else branch and are never stored. The comment before the unit block claims the spinner starts on the first unit, so it has to change.

A test should bind the product above, select "1 kg", and rebind the row. It should then expect "80.00" and spinner position 1, where today it would get "42.00" and position 0. The same should hold after updateList is called with a list containing that product.

@@ -40,9 +40,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
+    /**
+     * Spinner position of the unit last chosen for each product, so a row that scrolls back into
+     * view, or is redrawn after updateList, shows that unit and its price again.
+     */
+    private Map<Product, Integer> selectedUnits = new HashMap<>();
     private ArrayList<Product> productArrayList;
     private SessionManager session;
     private Context context;
@@ -109,10 +116,11 @@
             holder.title.setText(product.getProduct_name());
             Common.displayImageOriginal(context, holder.image, ServerConnection.getProductImageUrl() + product.getProduct_main_image());
 
-            // A product with units gets one spinner entry per unit name, in list order, plus the
-            // price of the first unit, which is the entry the spinner starts on. For example,
-            // units "500 g" at "42" and "1 kg" at "80" show "42.00" until the second unit is
-            // chosen.
+            // A product with units gets one spinner entry per unit name, in list order. The
+            // spinner starts on the unit last chosen for this product, or on the first unit if
+            // none was chosen, and shows that unit's price. For example, units "500 g" at "42"
+            // and "1 kg" at "80" show "42.00" until the second unit is chosen, and "80.00"
+            // whenever the row is bound again after that.
             if (productArrayList.get(position).getProduct_Unit().size() > 0) {
                 String[] variants = new String[productArrayList.get(position).getProduct_Unit().size()];
                 for (int k = 0; k < productArrayList.get(position).getProduct_Unit().size(); k++) {
@@ -123,7 +131,10 @@
                 // view.
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_dropdown, R.id.tv_name, variants);
                 holder.sp_unit.setAdapter(adapter);
-                holder.price.setText(df.format(Double.parseDouble(product.getProduct_Unit().get(0).getProduct_sell_price())) + "");
+                Integer chosen = selectedUnits.get(product);
+                int selected = (chosen != null && chosen < variants.length) ? chosen : 0;
+                holder.sp_unit.setSelection(selected, false);
+                holder.price.setText(df.format(Double.parseDouble(product.getProduct_Unit().get(selected).getProduct_sell_price())) + "");
 
             } else {
                 // A recycled row must not keep the units and price of the product it showed before
@@ -181,6 +192,7 @@
                                 strUnit = product.getProduct_Unit().get(i).getProduct_unit_name();
                                 strPrice = product.getProduct_Unit().get(i).getProduct_sell_price();
                                 loopCount = i;
+                                selectedUnits.put(product, i);
                             }
                         }
                     }
